The bill list page repeats the same boilerplate in the code that turns the server reply into rows and rows into views. Three separate short toasts are spelled out in full, the reply-to-row mapping sits inline in the success callback, and the row binder casts the same bound object five times. This makes the request callback hard to read and the binder easy to get wrong when a field is added. The page should keep exactly the same requests, texts, row contents and click behaviour, but with each of these concerns written once.

The success callback of getData does several jobs at once. It clears rows on a refresh, stops the spinner, handles an empty reply with a toast, maps each element of the data array into a WaitToPayBillInfo, and notifies the adapter. The failure callback shows a third toast. Each toast is a full Toast.makeText(WaitToPayAndAlreadyPayBillPage.this, ..., Toast.LENGTH_SHORT).show() line. The empty-reply branch uses an if/else whose only difference is the message text, "没有更多了" for load-more and "没有数据" for a refresh.

The mapping loop spends ten lines inside the anonymous callback building one object from five optString reads, and only then adds it to the fragment's list. Anyone extending the bill model has to find this spot deep inside a nested callback, and the loop body hides the simple shape of the callback: clear, end animation, bail on empty, add rows, mark refreshed, notify.

bindData has the same kind of noise. After its instanceof check it writes ((WaitToPayBillInfo) o) four times for the cash marker, name, count and price, and a fifth time inside the click listener for the id. The check already guarantees the type, so the repeated casts say nothing new and make each line longer than it needs to be.

I plan three small consolidations. The empty-reply if/else becomes one call to a private showToast helper with a conditional message. The notSuc toast goes through the same helper. The loop body becomes a single add of parseBillInfo(array.optJSONObject(i)), with the field mapping moved into that private method next to getData. In bindData I cast o once into a local info and use it everywhere, including inside the listener. It never changes after assignment, so it is effectively final and the anonymous class can capture it just as it captures o today.

I considered folding the notifyDataSetChanged calls together, since both the empty branch and the normal end call it. That would mean reshaping the early return, and needRefresh must stay untouched on an empty reply. So I leave that control flow as it is. I also considered storing the customerId extra in a field, but that touches the request parameters and a comment that explains the current choice. It is a separate concern from the row handling, so I leave it out.

showToast takes a String and uses this rather than WaitToPayAndAlreadyPayBillPage.this. Inside the activity method these are the same context, and the callbacks still reach the helper through the enclosing instance, so the toasts are identical. LENGTH_SHORT stays as the only duration, because all three existing toasts use it. The Toast import is still needed by the helper.

parseBillInfo keeps the five keys and their targets exactly: name to name, sentcount to count, sentpaid to price, id to id, paystring to payString. The comment about optString returning an empty string for a missing key moves with the mapping into the method's javadoc, so it stays true and sits where the reads now are. One edge case is a null element from optJSONObject. Today obj.optString throws a NullPointerException inside the loop. With the new code it throws inside parseBillInfo at the same first read. I am refactoring, not adding a guard, so that behaviour stays the same.

Two examples. First, a refresh whose reply holds one element {"name":"A","sentcount":"3","id":"7"} with no sentpaid or paystring. Under the present lines the loop builds an info with name "A", count "3", price "", id "7" and payString "". bindData then shows "A", "3单" and "元", and a tap passes id "7". Under the new lines parseBillInfo returns the same field values and the binder shows the same texts from the local info, so the row and the detail extras do not change. Second, a load-more whose data array is empty. Today the inner if picks "没有更多了". With the conditional it is still "没有更多了", and a refresh with an empty array still gives "没有数据". A failure with s equal to "timeout" shows "获取数据失败，timeout" in both versions.

Nothing outside these methods changes. The static needRefresh flag, which other pages set to true after settling or confirming a bill, is still cleared only after at least one row is added. The request parameters are untouched, and so are the extras passed to the detail page (id, customerId and source). No public name changes, and callers that start this page with an intent see the same screen.

A test for this should pin down the mapping and the messages. Given a JSON element with every key present, parseBillInfo should fill all five fields. Given an element missing some keys, it should leave empty strings in them. The empty-reply path should toast "没有更多了" for load-more and "没有数据" for refresh and leave needRefresh as it was. The failure path should toast the prefixed message and leave the data list as it was. A binder test should check that the cash marker is GONE when isPayedByCash is false, and that a click starts the detail page with the row's id.

@@ -153,26 +153,12 @@
                 // An empty or missing data array only shows a toast; needRefresh keeps its value
                 // in this case.
                 if (array == null || array.length() == 0) {
-                    if (isLoadMore) {
-                        Toast.makeText(WaitToPayAndAlreadyPayBillPage.this, "没有更多了", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(WaitToPayAndAlreadyPayBillPage.this, "没有数据", Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(isLoadMore ? "没有更多了" : "没有数据");
                     reLoFragment.getAdatper().notifyDataSetChanged();
                     return;
                 }
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    WaitToPayBillInfo info = new WaitToPayBillInfo();
-                    // optString gives an empty string for a missing key, so absent fields show up
-                    // as blank text.
-                    info.name = obj.optString("name");
-                    info.count = obj.optString("sentcount");
-                    info.price = obj.optString("sentpaid");
-                    info.id = obj.optString("id");
-
-                    info.payString = obj.optString("paystring");
-                    reLoFragment.getDatas().add(info);
+                    reLoFragment.getDatas().add(parseBillInfo(array.optJSONObject(i)));
                 }
                 needRefresh = false;
                 reLoFragment.getAdatper().notifyDataSetChanged();
@@ -183,9 +169,27 @@
                 super.notSuc(s);
                 // The spinner is stopped on failure too, and the data list is left untouched.
                 reLoFragment.endAnim();
-                Toast.makeText(WaitToPayAndAlreadyPayBillPage.this, "获取数据失败，" + s, Toast.LENGTH_SHORT).show();
+                showToast("获取数据失败，" + s);
             }
         });
+    }
+
+    /**
+     * Builds one row from an element of the reply's data array. optString gives an empty string
+     * for a missing key, so absent fields show up as blank text.
+     */
+    private WaitToPayBillInfo parseBillInfo(JSONObject obj) {
+        WaitToPayBillInfo info = new WaitToPayBillInfo();
+        info.name = obj.optString("name");
+        info.count = obj.optString("sentcount");
+        info.price = obj.optString("sentpaid");
+        info.id = obj.optString("id");
+        info.payString = obj.optString("paystring");
+        return info;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initList() {
@@ -234,20 +238,21 @@
         // Rows that do not match these types are left unbound.
         if (holder instanceof WaitToPayBillViewHolder && o instanceof WaitToPayBillInfo) {
             WaitToPayBillViewHolder billViewHolder = (WaitToPayBillViewHolder) holder;
+            WaitToPayBillInfo info = (WaitToPayBillInfo) o;
             // The cash marker is visible only when isPayedByCash returns true, and it is hidden
             // otherwise so a reused view does not keep an old state.
-            billViewHolder.mPayByCash.setVisibility(((WaitToPayBillInfo) o).isPayedByCash()? View.VISIBLE : View.GONE);
-
-            billViewHolder.mName.setText(((WaitToPayBillInfo) o).name);
-            billViewHolder.mCount.setText(((WaitToPayBillInfo) o).count + "单");
-            billViewHolder.mMoney.setText(((WaitToPayBillInfo) o).price + "元");
+            billViewHolder.mPayByCash.setVisibility(info.isPayedByCash()? View.VISIBLE : View.GONE);
+
+            billViewHolder.mName.setText(info.name);
+            billViewHolder.mCount.setText(info.count + "单");
+            billViewHolder.mMoney.setText(info.price + "元");
             // The listener is set again on each bind, so a recycled row always opens the bill it
             // currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(WaitToPayAndAlreadyPayBillPage.this, WaitToPayAndAlreadyPayBillDetailPageV2.class);
-                    i.putExtra("id", ((WaitToPayBillInfo) o).id);
+                    i.putExtra("id", info.id);
                     i.putExtra("customerId", getIntent().getStringExtra("customerId"));
                     i.putExtra(KEY_SOURCE, source);
                     startActivity(i);
